The red packet result panel lists only the first three grabbers, and nothing in those rows says which one is the viewer. Someone who grabbed seventh sees three strangers and no sign of their own place, and someone in the top three has to hunt for their nick. The viewer's own row should stand out in the gold already used for the packet total. If their entry lies below third place, it should take the third row and carry its real rank number. The panel must still show at most three rows, and a viewer who is not in the list should see what is shown today.

The result area takes `grabUserList`, keeps at most its first three entries through `subList(0, 3)`, and numbers them with a counter that starts at 1. `bindResultItem` receives the row view, the entry and that counter and nothing else, so nothing passed to it says which row is the viewer's. The viewer's own entry, if it is in the list, is drawn like everybody else's, and if it sits at fourth place or lower it is cut off before the loop begins.

The information needed is already at hand. `redPacketResult.grabUser` is the record of what this user got, and the list entries are the same `GrabUser` type, so both sides carry a `uid`. Finding the viewer is one pass over the full list, comparing ids. That has to happen on the untrimmed list, because the interesting case is precisely the one that trimming throws away.

For placement I let the last row give way. A fourth row would be the other obvious route, but the rows share the area by weight once there are three or more grabbers, and a further row would squeeze all of them on a panel that is probably sized for three. Moving the viewer to the top would be worse, since the numbers would then run out of order. With the last row replaced, the numbers still rise from top to bottom and the first two places are untouched. The cost is that the third-ranked grabber is not shown to a viewer who ranks lower, which I accept and which the request asks for.

The rank has to come from the position in the list, not from a count of rows drawn. Today the two are the same thing because the loop walks the first entries in order. Once the last row can jump ahead they differ, so I iterate over rows, work out a position for each, and pass `position + 1` as the number. The trimmed copy of the list is then no longer needed, and the row count is simply the smaller of the list size and 3.

Take ten grabbers with the viewer seventh. Under the present lines the rows are numbered 1, 2 and 3 and the viewer is nowhere. Under the new ones the own position is 6, the first two rows keep positions 0 and 1, and on the last row 6 is greater than 2, so that row shows the seventh entry with the number 7 and its nick and amount in gold. With five grabbers and the viewer second, the present rows are 1, 2 and 3 in uniform colours. The new rows have the same entries and numbers, and only the second one changes colour.

Short lists need no special handling. With two grabbers the row count is 2 and the own position can be at most 1, so it never exceeds the last row and no replacement takes place. The `totalCount < 3` test still sees the size of the full list and chooses between wrapped and weighted rows as it does now. An empty list draws nothing, and a null list is still skipped altogether.

A viewer who is missing from the list gives a position of -1. That is never greater than a row index and never equal to a position, so the rows come out exactly as today. I also require the viewer's `uid` to be above zero before matching, because two records whose id was never filled in would otherwise compare equal and colour a stranger's row. The search looks past the third entry, which the present loop never touches, so it steps over a null entry there instead of failing on something that is harmless now.

For the highlight I colour the nick and the amount and leave the rank number alone, since its view may have a badge style of its own in the item layout. The gold is the one used for the total in the summary, so no new shade enters the panel. Every row is inflated anew for each update, so a coloured row cannot leak its colour into a later one and there is nothing to reset.

`bindResultItem` is private, so giving it one more parameter affects nobody outside. `RedPacketManager` refers to this component by its name string, and that string stays as it is. The comments about the trimmed list and about what the index means do need to follow the new behaviour. One thing still to be checked on a device is whether the number view has room for two or three digits, because until now it only ever held 1 to 3.

A test should pin the numbers shown for a viewer at third, fourth and last place in a long list, since third to fourth is the boundary where replacement starts. It should also cover a viewer in the first row, one absent from the list, one with a zero `uid` beside a zero-id entry, and a list of two, checking each time that at most one row is gold and that there are never more than three.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of grabbing a red packet: the sender's avatar and name, what this user got or
  * an end message, a coloured summary of the packet total and grab count, and up to three grabbers
- * as ranked rows. The GrabResult and a channel-page flag are read from the arguments in onCreate
+ * as ranked rows, where this user's own entry is highlighted and takes the last row if it ranks
+ * lower. The GrabResult and a channel-page flag are read from the arguments in onCreate
  * and again each time the component is unhidden. updateContent then rebinds the views from them
  * and refills the RedPacketProperty handed to holders. In portrait the panel is moved by
  * popupOffsetY while the chat input is open, driven by chat emotion events. Closing and opening
@@ -48,6 +49,11 @@
 public class RedPacketResultListComponent extends Component implements View.OnClickListener, RedPacketPropertyHolder {
     public static final String TAG = "RedPacketResultListComponent";
 
+    /**
+     * Text colour of this user's own row, the same gold as the packet total in the summary.
+     */
+    private static final int OWN_ROW_COLOR = 0xFFFAC200;
+
     protected View rootView;
     protected com.yy.mobile.image.CircleImageView ownerIcon;
     protected TextView userNameText;
@@ -297,24 +303,21 @@
                 // Runs on every update, including each unhide, so old rows must be cleared or they
                 // would pile up below the new ones.
                 resultListLayout.removeAllViews();
-                List<GrabResult.GrabUser> list = null;
+                // A null list leaves the area empty.
                 if (redPacketResult.grabUserList != null) {
-                    // subList is a view backed by grabUserList, holding at most its first three
-                    // entries; a null list leaves the area empty.
-                    if (redPacketResult.grabUserList.size() >= 3) {
-                        list = redPacketResult.grabUserList.subList(0, 3);
-                    } else {
-                        list = redPacketResult.grabUserList;
-                    }
-
-                    // Counted from the full list, not the trimmed one, so any list of three or
+                    final List<GrabResult.GrabUser> users = redPacketResult.grabUserList;
+                    // Counted from the full list, not the rows shown, so any list of three or
                     // more uses the weighted layout.
-                    final int totalCount = redPacketResult.grabUserList.size();
-                    int index = 0;
-                    for (GrabResult.GrabUser user : list) {
-                        index++;
+                    final int totalCount = users.size();
+                    final int rowCount = Math.min(totalCount, 3);
+                    // grabUser is known to be non-null here.
+                    final int ownPosition = findOwnPosition(users, redPacketResult.grabUser);
+                    for (int row = 0; row < rowCount; row++) {
+                        // The last row gives way to this user's entry when that ranks below it;
+                        // the number shown is always the real rank in the full list.
+                        int position = row == rowCount - 1 && ownPosition > row ? ownPosition : row;
                         View v = LayoutInflater.from(getActivity()).inflate(R.layout.layout_red_packet_result_item, resultListLayout, false);
-                        bindResultItem(v, user, index);
+                        bindResultItem(v, users.get(position), position + 1, position == ownPosition);
                         // With fewer than three grabbers rows wrap their content; otherwise each
                         // row gets weight 1 so the three split the layout's height evenly.
                         if (totalCount < 3) {
@@ -340,10 +343,27 @@
     }
 
     /**
-     * Binds one row: index is the 1-based rank from updateContent, the avatar falls back to the
-     * default portrait, and a nick over 8 chars shows its first 8 plus "...".
-     */
-    private void bindResultItem(View item, GrabResult.GrabUser user, int index) {
+     * Returns the 0-based position of this user's entry in the full list, or -1 when it is not
+     * there or the uid is not set.
+     */
+    private int findOwnPosition(List<GrabResult.GrabUser> users, GrabResult.GrabUser own) {
+        if (own.uid > 0) {
+            for (int i = 0; i < users.size(); i++) {
+                GrabResult.GrabUser user = users.get(i);
+                if (user != null && user.uid == own.uid) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Binds one row: index is the 1-based rank in the full list, the avatar falls back to the
+     * default portrait, and a nick over 8 chars shows its first 8 plus "...". isOwn marks this
+     * user's own entry, whose nick and amount are drawn in OWN_ROW_COLOR.
+     */
+    private void bindResultItem(View item, GrabResult.GrabUser user, int index, boolean isOwn) {
         TextView numberText = (TextView) item.findViewById(R.id.tv_num);
         RecycleImageView icon = (RecycleImageView) item.findViewById(R.id.iv_user);
         TextView nick = (TextView) item.findViewById(R.id.tv_nick);
@@ -363,6 +383,11 @@
         }
         // The amount is printed as a plain number, so a grabber with 0 shows "0".
         moneyText.setText(String.valueOf(user.money));
+        // Rows are inflated anew on every update, so the other rows keep their layout colours.
+        if (isOwn) {
+            nick.setTextColor(OWN_ROW_COLOR);
+            moneyText.setTextColor(OWN_ROW_COLOR);
+        }
     }
 
     @Override
